Tidy up DisplayModeState, where the display mode and statistics type are really one state but are handled piecemeal. The parcel layout is spelled out at opposite ends of the class, and telling a listener about the state is written out twice, with the two versions disagreeing on where the type comes from. As a result, if a listener toggles again from inside its callback, listeners after it can receive the new mode with the old type. Each concern should have a single home, and listeners should always get a matching pair. The parcel format, notification order and public API must stay the same.

The class holds one piece of state made of two values, a display mode and an optional statistics type. The weakness is that the code keeps restating how the two belong together. The parcel layout is worked out once inside the CREATOR and again in writeToParcel, and delivery to a listener is written once in the setState loop and again in addListener. None of these pieces is complicated, but each pair has to agree, and only comments hold them together.

The notification pair already disagrees. In addListener the call passes the two fields. In the setState loop it passes this.displayMode, which is the field, together with statisticsType, which is the method parameter. As long as nobody changes the state during the loop, field and parameter are equal and the difference is invisible. It shows up when a listener calls toggle from inside onChanged, which nothing forbids; the existing warning covers only adding or removing listeners there.

Take two listeners, A and B, registered in that order, with the state at STANDARD and null. A toggles back whenever it sees HOT_AND_COLD. A first toggle sets HOT_AND_COLD with NumberFrequency and calls A, which toggles again. The inner pass sets STANDARD with null and tells both A and B so. Control then returns to the outer loop, which still has B to serve: it reads the mode from the field, now STANDARD, but the type from its own parameter, still NumberFrequency. The last thing B hears is STANDARD with NumberFrequency, a pair the object does not hold at that point.

I want one private method that hands a listener the current state, reading both fields, used by the loop and by addListener. In the same example the outer loop then gives B STANDARD with null. B hears that pair twice, once from the inner pass and once from the outer, which is harmless because it is the true state. Every listener is still called as many times as before and in the same order; only the mismatched type goes away.

The alternative is to make the loop pass both parameters rather than both fields. That would also give matching pairs, but B would first be told STANDARD with null and afterwards HOT_AND_COLD with NumberFrequency, so it would finish on a stale state. Reading the fields means the last call a listener gets always describes what the object holds. It also matches what addListener does today, so that path keeps its behaviour exactly.

For the parcel, the reading steps move out of the anonymous Creator into a private static method directly below writeToParcel, and createFromParcel simply delegates to it. I prefer this to a constructor taking a Parcel, the other common shape, because a constructor would sit up with the existing one and the two halves of the layout would remain apart. With the halves next to each other, anyone who touches one sees the other. The sentence about an unknown enum name making valueOf throw IllegalArgumentException moves along with the code it describes.

I also straighten the writing side so that it mirrors the reading side. Today the flag is written in both branches of an if/else, as 0 in one and 1 in the other. Writing it once, with the value depending on whether the type is null, and then writing the name only when there is one, gives the same sequence the reader follows: mode name, flag, optional type name. The stored form must not shift, since a parcel may carry state across a restore. For STANDARD with null both forms write the string STANDARD and the int 0. For HOT_AND_COLD with NumberFrequency both write HOT_AND_COLD, then 1, then NumberFrequency.

Some edges stay as they are on purpose. Adding a listener during a callback from the loop still throws ConcurrentModificationException, and so does removing one, except from the second-to-last listener's callback, because the loop still runs over the live list. A listener that toggles on every call without a condition still recurses without end; the comment in toggle should say that toggling from a callback has to be conditional. The reader still treats any non-zero flag as meaning that a type name follows.

Callers need no change. GameCardsPagerFragment builds the state with STANDARD and null, then adds and removes its listener, and both fragments implement DisplayModeListener, whose signature is untouched. Whether any listener in the program toggles from its callback still has to be checked, but one that does can only gain from this.

Tests should pin down two things. The first is the nested toggle: with A and B as above, every pair B receives must match and the last must be STANDARD with null, which fails under the present loop. The second is a parcel round trip for STANDARD with null and for HOT_AND_COLD with NumberFrequency, preferably also reading the raw values back in order so that the layout itself is fixed and not just the symmetry of the two halves. A small check that addListener still reports the current state straight away completes the set.

@@ -20,20 +20,10 @@
  */
 public class DisplayModeState implements Parcelable {
 
-    /**
-     * Reads in the exact order writeToParcel writes: mode name, a 0/1 flag, then the statistics
-     * type name only when the flag is non-zero. An unknown enum name makes valueOf throw
-     * IllegalArgumentException.
-     */
     public static final Creator<DisplayModeState> CREATOR = new Creator<DisplayModeState>() {
         @Override
         public DisplayModeState createFromParcel(Parcel source) {
-            DisplayMode displayMode = DisplayMode.valueOf(source.readString());
-            StatisticsType statisticsType = null;
-            if (source.readInt() != 0) {
-                statisticsType = StatisticsType.valueOf(source.readString());
-            }
-            return new DisplayModeState(displayMode, statisticsType);
+            return readFromParcel(source);
         }
 
         @Override
@@ -66,8 +56,17 @@
         this.statisticsType = statisticsType;
 
         for (DisplayModeListener listener : listeners) {
-            listener.onChanged(this.displayMode, statisticsType);
+            notifyListener(listener);
         }
+    }
+
+    /**
+     * Hands the current state to a single listener. Both values are read from the fields, so they
+     * always belong together, even when an earlier listener has toggled the state again from inside
+     * its own callback.
+     */
+    private void notifyListener(@NonNull DisplayModeListener listener) {
+        listener.onChanged(displayMode, statisticsType);
     }
 
     public DisplayMode getDisplayMode() {
@@ -88,7 +87,7 @@
         // The new listener immediately receives the current state, so callers need no separate
         // initial update. Adding the same listener twice means two calls per change.
         listeners.add(listener);
-        listener.onChanged(displayMode, statisticsType);
+        notifyListener(listener);
     }
 
     /**
@@ -99,6 +98,8 @@
 
         // STANDARD switches to HOT_AND_COLD with NumberFrequency, and switching back clears the
         // statistics type. Any other mode falls through without a state change or notification.
+        // A listener may toggle again from inside onChanged as long as it does so conditionally;
+        // the listeners after it then get the latest mode and type.
         switch (displayMode) {
             case STANDARD:
                 setState(DisplayMode.HOT_AND_COLD, StatisticsType.NumberFrequency);
@@ -121,15 +122,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here must match createFromParcel. A null statistics type is encoded as
-        // flag 0 with no string.
+        // The order written here must match readFromParcel below. A null statistics type is encoded
+        // as flag 0 with no string.
         dest.writeString(displayMode.name());
-        if (statisticsType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        dest.writeInt(statisticsType == null ? 0 : 1);
+        if (statisticsType != null) {
             dest.writeString(statisticsType.name());
         }
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: mode name, a 0/1 flag, then the statistics
+     * type name only when the flag is non-zero. An unknown enum name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static DisplayModeState readFromParcel(Parcel source) {
+        DisplayMode displayMode = DisplayMode.valueOf(source.readString());
+        StatisticsType statisticsType = null;
+        if (source.readInt() != 0) {
+            statisticsType = StatisticsType.valueOf(source.readString());
+        }
+        return new DisplayModeState(displayMode, statisticsType);
     }
 
     @Override
